The disk copy of a cache entry can drift away from the value held in memory. Saving `null` or a non-serializable value updates memory but leaves the previous file in place. After a restart, or after `setURL` clears memory, the old value comes back.

A write that fails halfway, for example because a nested field cannot be serialized, leaves a truncated file behind. Every later read of that key then fails and logs an error again.

After any save, the disk should hold the new value or nothing, never an old or broken one.

In `CACHE_MAX` mode, `saveCache` always puts the value in `memory` first. It writes to disk only when `cacheFile` returns a file and the value is `Serializable`. `loadCache` prefers memory and falls back to the file, so the file decides what a key holds once memory is empty. Memory is empty after a process restart and after every `setURL` call.

The first weakness is the early return in `saveCache`. When the value is not `Serializable` it returns without touching the disk, and `null` counts here because `null instanceof Serializable` is false.

Take `saveCache("userId", 5L)` followed by `saveCache("userId", null)`. Today, memory holds `null` and `loadCache` returns `null` for now. The file still holds `5L`, though. After `setURL` with the same URL, or after a restart, `loadCache("userId")` reads the file and returns `5L` again. That is a value the caller explicitly replaced.

The `userId` and `token` keys gate whether the application treats a user as logged in, so a resurrected value there matters. With the change, a value that cannot be written deletes the existing file. The same sequence then yields `null` after the memory is cleared.

The second weakness is the write itself. `new ObjectOutputStream(new FileOutputStream(file))` truncates the real cache file and writes the stream header before `writeObject` runs. If the object graph holds something that is not serializable, `writeObject` throws `NotSerializableException`. The exception is logged, but the file is left holding a partial, aborted stream. A `PlayerBean` is saved under `"play"`, so a field like that is easy to introduce.

From then on, every `loadCache` of that key that misses memory opens the file and fails in `readObject`. It logs the error and returns `null`, and the broken file never goes away. The old good value is gone as well, since the truncation already destroyed it.

I write to a sibling temporary file named after the cache file with `.tmp` appended, and only move it over the real file once the stream has been closed cleanly. I keep the inner try-with-resources and put the replace step after it inside an outer try. That way a failure on close, which is where buffered data is flushed, also counts as a failed write.

For the replace step I delete the old file first and then call `renameTo`. On Android `renameTo` would overwrite anyway, but the tests also run on the JVM, and deleting first keeps the behaviour the same on every platform. If either step reports failure, I throw an `IOException`, which needs a new import, so the same catch block handles it.

On any failure I remove both the temporary file and the existing cache file. Memory already holds the new value, and keeping the older file would reintroduce exactly the drift this work removes.

I considered keeping the old file on a failed write so that something survives. I rejected it because memory and disk would disagree for the rest of the session, and which value wins would depend on when memory next gets cleared.

`loadCache` gets a matching guard. When reading a file fails, the file is unreadable for good: truncated, from an incompatible class version, or otherwise corrupt. I delete it in the catch block. The call still returns `null` as it does today, but the next call sees no file and returns `null` quietly instead of failing and logging again.

`removeCache` keeps its meaning and now also cleans up a temporary file that a crash in the middle of a write might have left. Two small private helpers carry this. One builds the temporary file; the other deletes a file if it exists and logs a warning when deletion fails, replacing the bare ignored `file.delete()`.

Some edge cases need care. In `CACHE_MEMORY` mode, or before `init`, `cacheFile` returns `null`. The new `null` check still returns before any disk work, so nothing changes there.

A key that itself ends in `.tmp` could collide with another key's temporary file. The keys in use are `token`, `userId` and `play`, so this is only a naming caveat for later. Everything runs inside `synchronized` methods of a single instance, so two saves in the same process cannot race on the temporary file. `getParentFile()` is never `null` here, because `cacheFile` always builds the file under a directory.

The class comment gains one line stating that an unwritable value or a failed write removes the disk copy. That behaviour is new and not obvious from the existing description.

A test should cover three cases, all in `CACHE_MAX` mode under a temporary root. First, save a `Long`, then save `null`, call `setURL` with the same URL, and expect `loadCache` to return `null`. Second, save a serializable object whose field is not serializable, and check that neither the cache file nor its temporary file exists afterwards. Third, write garbage bytes into the cache file directly and expect `loadCache` to return `null` and the file to be gone.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,6 +14,7 @@
 
 /**
  * 键值缓存：内存中保存一份，可序列化的对象同时写入磁盘（根目录/URL/键名），重启后仍能读取
+ * 值无法序列化（包括null）或写入失败时删除磁盘上的旧文件，避免重启后读到过期或损坏的值
  */
 public class CacheUtils {
     private static final String TAG = CacheUtils.class.getName();
@@ -53,14 +55,28 @@
     public synchronized void saveCache(String key, Object value) {
         memory.put(key, value);
         File file = cacheFile(key);
-        if (file == null || !(value instanceof Serializable)) {
+        if (file == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            //无法写入磁盘的值：删除旧的磁盘缓存，避免之后读到过期的值
+            deleteFile(file);
             return;
         }
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
+        //先写入临时文件，完整写完后再替换，避免写入失败时留下损坏的缓存文件
+        File tmp = tempFile(file);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveCache " + key, e);
+            deleteFile(tmp);
+            deleteFile(file);
         }
     }
 
@@ -78,6 +94,8 @@
             return value;
         } catch (Exception e) {
             Log.e(TAG, "loadCache " + key, e);
+            //文件损坏或类已不兼容，无法再读取：删除，避免每次读取都失败
+            deleteFile(file);
             return null;
         }
     }
@@ -86,7 +104,8 @@
         memory.remove(key);
         File file = cacheFile(key);
         if (file != null) {
-            file.delete();
+            deleteFile(file);
+            deleteFile(tempFile(file));
         }
     }
 
@@ -96,4 +115,14 @@
         }
         return new File(new File(rootDir, url), key);
     }
+
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
 }
